A page that waits for its property gets wrong records when calls arrive in an unexpected order. If the property is set before the page is entered, a record goes out with no page id or start time, and entering sends a second one. If the page is entered again while still waiting, the first visit is never recorded, though events may carry its id. Each visit should get exactly one record, under its own id.

The page has one flag, wait_property, and property() treats it as if it meant that a visit is open and unrecorded. It only means that no property has come yet. When property() runs on a waiting page it clears the flag and calls push() without asking whether enter() has ever stamped the page. Since enter() is what assigns page_id and start_time, both are still null at that moment. The flag is now false, so the later enter() pushes as well, and one visit yields two records, the first of them tied to nothing.

The second gap is in enter(). It overwrites start_time and page_id unconditionally. If the earlier visit still waits for its property, its id is lost with no record made. That matters because last_page_id has already been set to that id, and CpEvent copies last_page_id into the page_id of its events, so those events point at a page that was never reported. A detail page whose property probably depends on loaded data can plausibly be left and entered again before that data is there.

Both cases come down to one question: is there an entered visit that is still unrecorded? That is true when wait_property is set and page_id is not null, so a small private check can answer it without another field to keep in step. In property() I take that answer before clearing the flag, and push only if it is yes. Otherwise the property is kept and the cleared flag lets enter() record at once, now with the property. In enter() I push the open visit before stamping the new one, while the old id and time are still in place. Ignoring an early property() call instead would leave the page waiting for a value it was already given. Dropping the old visit silently is what happens now and is the thing to mend.

Take a waiting page "p". With property "x" set first and enter() at time 1000, the present lines push once with a null id and again as p_1000; the new lines push only p_1000, with "x". With enter() at 1000, again at 2000, then property "x", the present lines push only p_2000; the new lines push p_1000 without a property and then p_2000 with "x". The first record has to go without a property, because the value that arrives later belongs to the visit open at that time.

The usual order, enter() then property(), still gives one push, and a page that does not wait still pushes on every enter(). Once a property has been given, later entries record at once as they do today; I leave that alone, since a caller may not set the property again. The constructor comment needs to mention the early property. Tests should pin both odd orders, checking the number of records per id and their property, plus the usual order.

@@ -27,16 +27,24 @@
     }
 
     /**
-     * @param wait_property true: the page is recorded when its property is set
+     * @param wait_property true: the page is recorded when its property is set, or when it is
+     *                      entered if the property is set before that
      */
     public CpPage(String page, boolean wait_property) {
         this.page = page;
         this.wait_property = wait_property;
     }
 
+    /**
+     * Starts a visit of the page. A visit that still waits for its property when the page is
+     * entered again is recorded first, without it, since events may carry its id already.
+     */
     public static void enter(CpPage page) {
         if (page == null) {
             return;
+        }
+        if (page.isPending()) {
+            page.push();
         }
         page.start_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
         page.page_id = page.page + '_' + page.start_time;
@@ -46,15 +54,27 @@
         }
     }
 
+    /**
+     * Sets the property and records the visit that waits for it. Before the page is entered
+     * there is no visit to record yet; enter() then records it together with the property.
+     */
     public static void property(CpPage page, Object property) {
         if (page == null) {
             return;
         }
         page.property = property;
-        if (page.wait_property) {
-            page.wait_property = false;
+        boolean pending = page.isPending();
+        page.wait_property = false;
+        if (pending) {
             page.push();
         }
+    }
+
+    /**
+     * Whether the page has been entered and that visit is not recorded yet.
+     */
+    private boolean isPending() {
+        return wait_property && page_id != null;
     }
 
     /**
